When buildStates gets an event that no longer lists a uid whose last item had e true, the record stored for that uid stays behind. If the uid comes back later, its state is built from the old position and time and claims that it was playing. If it never comes back, the record stays for good. Callers should be able to ask buildStates to forget uids that are absent from the event, and also to forget everything it has stored when a sequence of events is abandoned. Existing calls, from Kotlin or Java, must keep today's results.

buildStates carries one record per uid from call to call. For each pending item it reads the record that an earlier call left under that uid, builds the state, and then either stores a new u_2 when the item's e is true or calls the delegate's e with the uid when it is false. The only thing that clears a record is therefore an item for the same uid with e false.

That leaves a gap when a uid simply stops being listed. The loop only visits items that are in the event, so nothing touches the record of an absent uid. The caller has no way to say that absence means the end, and no way to say that a whole sequence of events is over. Some callers may well rely on the record surviving a gap, so I treat this as a choice for the caller and not as a wrong default.

Take an item with uid 7, b = 100, c = 1000 and e true. The first call stores u_2(100, 1000, true). The second event lists only uid 8. The third event lists uid 7 again, with b = 400 and d = 2000. Today the third call gives posMillis = 100, wasPlaying = true and updatedAtMillis = calculator.N(1000), although uid 7 was gone in between. If the second call asks for absent uids to be dropped, the record for uid 7 is gone by the third call, so prev is null and the state has posMillis = 400, updatedAtMillis = 2000 and wasPlaying = false.

To clear the record of an absent uid I first need to know which uids have one. The calls I can see on the delegate here take a uid, and I do not want to assume that k.m_2 offers a way to list its keys or to empty itself. So the bridge keeps its own list, remembered, which holds the last item stored for each uid. After each item I remove any entry with the same a, and I add the item again only if its e is true. The list then matches the records that buildStates has written and not yet cleared.

I keep the o0.v_2 items themselves in that list, not bare uids. That way the value passed back to the delegate's e is exactly the a that came with the item, and I do not have to write down a type for it. The cost is that one item per live uid stays reachable a little longer. The list is searched linearly, which is fine if, as is probable, an event carries only a handful of items.

The alternative is to replace the delegate with a fresh k.m_2 when everything should go. The delegate is a constructor value that other code may also hold, so swapping it would split the two views of the records. Clearing the known uids one by one leaves the same object in place. It also means that a record someone else put into the delegate beforehand is left alone, because the bridge never stored it.

The choice goes into buildStates as a parameter, dropMissing, with false as its default, since whether absence means the end depends on the event at hand. Forgetting everything gets its own method, forgetStates, because at that point there may be no event to pass. Both go through one private helper that walks the list, clears the record in the delegate and removes the entry. PlayerListenerRemover and PlayerListenerDisposer are Java files that take or hold a ComponentBridge, so Java code does work with this class. Java does not see Kotlin default values, so I mark buildStates with @JvmOverloads, which keeps the two-argument method available.

The dropping happens after the loop. It cannot alter the states of the current call, because a uid that is dropped has no item in that event. An event with no items and dropMissing set clears every remembered record, which is the consistent reading of absence. A uid recorded by an earlier call without dropMissing is dropped too when a later call sets it. On a bridge whose delegate is not a k.m_2, forgetStates throws ClassCastException, as the class does elsewhere for a wrong kind.

Two comments need care. The one above the prev == null check speaks only of a uid's first appearance, but a cleared record now leads to the same branch, so it has to say so, and its trace needs the same reservation. The file header should mention how long records live, because that is now something a caller can influence.

A test should run the three events above twice, once with the default and once with dropMissing on the second call, and check posMillis, updatedAtMillis and wasPlaying in the third result. It should also cover an empty event with dropMissing, forgetStates between two calls for the same uid, and a uid that stays listed while another is dropped, whose record must survive. Finally, an item with e false followed by forgetStates should leave the next state for that uid built from the item alone.

@@ -4,7 +4,8 @@
  * method on a bridge of the wrong kind throws ClassCastException. Methods a, b, d, g and i serve
  * kind 3 and get serves kind 1. Method c reports profile-install results, positionSeconds and
  * isReady read an ExoPlayer, and buildStates reads and rewrites a k.m_2 delegate that keeps
- * per-uid records between calls.
+ * per-uid records between calls. A record stays until an item with e false clears it, unless the
+ * caller passes dropMissing to buildStates or calls forgetStates.
  */
 package app.player
 
@@ -36,6 +37,12 @@
      */
     constructor(raw: Float, packed: Float, scalingLines: n.q_2?) : this(3, androidx.emoji2.text.C_2(if (scalingLines != null) J.Z0_2(raw, packed, scalingLines) else ComponentBridge(raw, packed)))
     constructor(raw: Float, packed: Float) : this(1, n.G_2(raw, packed, 0.01f))
+
+    /**
+     * The last item of each uid whose record buildStates has stored in delegate and not cleared
+     * since. Records that were put into delegate by other code are not listed here.
+     */
+    private val remembered = ArrayList<o0.v_2>()
 
     /**
      * index is ignored, and both branches return delegate itself.
@@ -99,8 +106,17 @@
      * Builds one o0.t_2 per pending item, keyed by its uid a. It takes position, update time and
      * playing flag from the record an earlier call stored under that uid, then replaces or clears
      * that record.
-     */
-    fun buildStates(event: E.B_2, calculator: androidx.compose.ui.platform.x_2): E1.g_2 {
+     *
+     * A uid that is absent from event keeps its record and picks up the old values when it comes
+     * back. With dropMissing, the records of absent uids are cleared too, so such a uid starts
+     * afresh, and an event without items clears all of them.
+     */
+    @JvmOverloads
+    fun buildStates(
+        event: E.B_2,
+        calculator: androidx.compose.ui.platform.x_2,
+        dropMissing: Boolean = false,
+    ): E1.g_2 {
         val pending = event.f as ArrayList<*>
         val capacity = pending.size
         val res = k.m_2(capacity)
@@ -113,10 +129,11 @@
             val posMillis: Long
             val updatedAtMillis: Long
 
-            // On a uid's first appearance, the fields come from the item and wasPlaying is false.
-            // Trace: an item with e true is stored as u_2(b, c, true). On the next call the same
-            // uid gives posMillis = old b, wasPlaying = true and updatedAtMillis =
-            // calculator.N(old c).
+            // While a uid has no record (on its first appearance, or after the record was cleared),
+            // the fields come from the item and wasPlaying is false.
+            // Trace: an item with e true is stored as u_2(b, c, true). The next call that has the
+            // same uid gives posMillis = old b, wasPlaying = true and updatedAtMillis =
+            // calculator.N(old c), unless the record was cleared in between.
             if (prev == null) {
                 posMillis = u.b
                 updatedAtMillis = u.d
@@ -157,7 +174,37 @@
             } else {
                 previous.e(u.a)
             }
+
+            // Keep exactly one item for each uid that still has a record.
+            remembered.removeAll { it.a == u.a }
+            if (u.e) {
+                remembered.add(u)
+            }
+        }
+
+        if (dropMissing) {
+            forgetWhere { held -> pending.none { (it as o0.v_2).a == held.a } }
         }
         return E1.g_2(res, event)
     }
+
+    /**
+     * Clears every record buildStates has stored, for use when a sequence of events is abandoned.
+     * The next call then treats each uid as new.
+     */
+    fun forgetStates() {
+        forgetWhere { true }
+    }
+
+    private fun forgetWhere(matches: (o0.v_2) -> Boolean) {
+        val records = delegate as k.m_2
+        val iterator = remembered.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (matches(item)) {
+                records.e(item.a)
+                iterator.remove()
+            }
+        }
+    }
 }
